When a deferred binding task runs, it leaves no developer-facing trace of its outcome. A menu item whose actions are all disabled looks the same as one with no actions. A visibility action dropped by its log limit vanishes silently, and when one is let through, nothing says whether the view's handler, the holder's handler or the dispatcher took it. Clicks and created custom views leave no trace either. Make each of these outcomes explain itself in the device log at debug level, silent by default, with no change to which actions run, their order or what is counted.

Each branch here runs later than the moment it is set up, so when something goes wrong the call stack says little about why. What I want from the device log is the decision each branch takes: what ran, what did not, and for what reason. At present the decisions exist only as control flow, and several quite different outcomes end in the same silence.

The menu branch shows this most clearly. If the list in collection1 is non-empty, the code filters it and loops over what is left, then sets the BooleanRef to true. If filtering leaves nothing, the loop body never executes, yet the flag is still set. If the list is null or empty, neither the loop nor the flag assignment happens. Someone tapping the item sees nothing in either case, although one is a condition on the actions and the other is an item with nothing attached.

The visibility loop is the other weak spot. When the limit check fails, the whole body is skipped and there is no else, so a sighting that has used up its limit disappears. When the check passes, one compound condition asks the view's handler, then the holder's handler, and dispatches only if both decline. That condition yields a single yes or no: whether to dispatch. If it comes out false, the information about which handler said yes is already gone.

That last point decides the shape of the change. I cannot report who took the action by adding a message after the existing condition, and calling a handler again to find out would run the action twice. So I turn the compound condition into a chain: the view's handler if it is present and returns true, otherwise the holder's handler if it returns true, otherwise the dispatcher. Each arm assigns takenBy, and because that is a val with no initial value, the compiler insists that every path through both the uid and the plain variant names a taker.

The chain has to be equivalent to what it replaces. A null view handler used to count as true and fall through to the holder's handler; now the null check fails and the same handler is asked next. A view handler returning true used to short-circuit the condition; now it ends the chain, so the holder's handler is still not called. Both returning false still reaches the VisibilityAction or DisappearAction check and the dispatch, in that order. The comment above that block explains the order through the && operator, so it has to be reworded to describe the chain.

Take an action with a limit of 2 seen three times, with no handler on the view and a holder handler that declines. Today the counter goes from 0 to 1 to 2, two dispatches happen, and the third sighting does nothing, all without a word. With the new lines the same two dispatches happen and the counter reaches the same 2, but the log says the action was taken by the dispatcher at count 1, limit 2, then at count 2, limit 2, and then that it was skipped at count 2, limit 2. With a limit of 0 the check always passes and the message says no limit, which reads better than a bare zero.

For the menu, take an item with three actions of which two are enabled. Today both run in order and the flag becomes true. Afterwards they still do, and the log has two messages, action 1 of 2 enabled and action 2 of 2 enabled, each carrying the item's text. If none of the three is enabled, the flag is still set and one message says that none of 3 actions is enabled. To know that, I keep the result of filterEnabled in a local before looping, so the filter still runs exactly once.

The item text is worth a second look. The loop already evaluates it for every action and does nothing with the result, so using it in the message costs no extra evaluation. In the two cases where no action runs, it is not evaluated today. Evaluating an expression just to print it could fail, or have effects of its own, on a path that currently does neither. There I identify the item by its class and identity hash instead, which is less friendly but cannot disturb anything.

The click branch builds a ClickDispatcher and fires onClick on the stored view. Since this happens after binding, the useful question is what state the view is in at that moment, so the message gives whether it is attached to a window and whether it is enabled. Those are plain reads on View. I deliberately do not act on them: a detached view still gets its click, exactly as now, and the log merely makes that situation recognisable.

For the custom view I report the object that createView returns, along with the block and the path it was made for. Hanging this on the result with also leaves the call itself and its arguments alone and returns the same object. If createView throws, the exception propagates as it does today and no message follows; the exception is a better report than anything I could add there. How readable the path is depends on the string form of ViewPath, which I still have to check.

There is already an actionLogger in the menu and click branches, and it would be tempting to send these messages through it. It takes an action and a resolver and has no place for an outcome, and it is probably the host application's reporting channel rather than a developer's tool. Feeding skipped sightings into it could distort whatever is counted there. The platform's Log class is the right destination for text meant for whoever is debugging.

Volume and cost matter because visibility actions can come up often while content moves on screen. Every message therefore goes through one helper that asks Log.isLoggable at debug level first and builds the text only if the answer is yes. The platform's default threshold is info, so nothing appears until a developer enables debug for the tag. Making the helper inline means a disabled message allocates no closure. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable. The application may well have a severity setting of its own, but tying into it would need its ordering rules checked first.

I also keep an eye on what is written. The messages hold the menu label, log ids, counts, limits, class names, identity hashes and the view path. I leave out the string form of an action or of a custom block, because a model object may carry addresses or payload data that do not belong in a device log. The describe helper exists for that reason, and it also copes with a null without special handling at the call sites.

A test should first pin the behaviour that must not move. With a view handler returning true, the holder's handler and the dispatcher receive no call; with it absent or returning false, the holder's handler is asked once, and the dispatcher only after that declines, in both the uid and the plain variant. The count should rise by one whichever of them takes the action, and stay put when the limit blocks it. Then, with the tag enabled under a fake or shadowed Log, it is enough to check one message for a skipped sighting, one for each taker, and different messages for an item with no actions and an item with only disabled ones. A plain JVM test that reaches these branches needs such a Log in place even when it does not look at the messages.

@@ -5,10 +5,13 @@
  * constructor fills the five untyped fields differently, so each branch casts them back to the
  * types its constructor stored, and a field's name does not tell what it holds in a given branch.
  * Branch 2 returns the created view, and the others return Unit.
+ * Each branch also reports what it did, or why it did nothing, at debug level under one tag. The
+ * reports are silent unless debug output is enabled for that tag, and never change what is done.
  */
 package app.render
 
 import actions.ActionLists
+import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.collection.SimpleArrayMap
@@ -74,6 +77,49 @@
     @JvmField val owner: Any?
     @JvmField val resolver: Any?
     @JvmField val scope: Any?
+
+    private companion object {
+        /**
+         * Tag shared by all branches. It stays within 23 characters, the most that isLoggable
+         * accepts on older platform versions.
+         */
+        private const val TAG = "ActionBindingLambda"
+
+        private const val TAKEN_BY_VIEW = "view handler"
+        private const val TAKEN_BY_HOLDER = "holder handler"
+        private const val TAKEN_BY_DISPATCHER = "dispatcher"
+
+        /**
+         * Writes a debug message, building its text only when the tag is enabled, so a disabled
+         * report costs no more than the check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names an object by class and identity. Its own toString is avoided on purpose, because
+         * model objects may print addresses or payloads that do not belong in the log.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return value.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(value))
+        }
+
+        private fun describeKind(action: SightAction): String {
+            return if (action is VisibilityAction) "visibility action" else "disappear action"
+        }
+
+        /** A limit of 0 means no limit, so it is spelled out instead of printed as a number. */
+        private fun describeLimit(limit: Long): String {
+            return if (limit == 0L) "no limit" else "limit $limit"
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.branch) {
             0 -> {
@@ -102,14 +148,27 @@
                     val expressionResolver = this.resolver as ValueResolver
                     // Only enabled actions run, and each is logged just before it is handled with
                     // the "menu" source.
-                    for (action in ActionLists.filterEnabled(list, expressionResolver) as List<Action>) {
+                    val enabledActions = ActionLists.filterEnabled(list, expressionResolver) as List<Action>
+                    // The item's text is not evaluated here, since nothing else on this path needs
+                    // it and a report should not add an evaluation.
+                    if (enabledActions.isEmpty()) {
+                        logDebug {
+                            "menu item ${describe(item)}: none of ${collection1.size} action(s) is enabled"
+                        }
+                    }
+                    for ((index, action) in enabledActions.withIndex()) {
                         val viewBindings = this.bindings as ViewBindings
                         val text = item.text.evaluate(expressionResolver) as String
+                        logDebug {
+                            "menu item '$text': running action ${index + 1} of ${enabledActions.size} enabled"
+                        }
                         viewBindings.actionLogger.logAction(action, expressionResolver)
                         ViewBindings.handleActionWithDefaults(viewBindings, this.scope as Div2View, expressionResolver, action,
                                 "menu", null, 48)
                     }
                     (this.doneFlag as Ref.BooleanRef).element = true
+                } else {
+                    logDebug { "menu item ${describe(item)}: no actions set, nothing to run" }
                 }
                 return Unit
             }
@@ -122,9 +181,16 @@
                 // fired.
                 viewBindings.actionLogger.logAction(action, bindingContext.resolver)
                 val holder = this.scope as com.moloco.sdk.internal.publisher.Il1LL1lLLIl_2
+                val view = this.resolver as View
+                // The click is deferred, so the view may have been detached or disabled since it
+                // was bound. That is only reported, and the click is fired all the same.
+                logDebug {
+                    "click: firing on ${describe(view)}, attached=${view.isAttachedToWindow}, " +
+                            "enabled=${view.isEnabled}"
+                }
                 // A new dispatcher is built on each invocation and fires onClick on the stored
                 // view.
-                ClickDispatcher(holder, 22).onClick(this.resolver as View)
+                ClickDispatcher(holder, 22).onClick(view)
                 return Unit
             }
             // The adapter is read from the owner when invoked, not at construction, and the view
@@ -132,6 +198,12 @@
             2 -> return ((this.owner as com.google.firebase.messaging.ilLLiIilIIl_2).I1iIIilLII1ii as CustomViewAdapter)
                     .createView(this.doneFlag as CustomBlock, this.scope as Div2View,
                             this.resolver as ValueResolver, this.bindings as ViewPath)
+                    .also { view ->
+                        logDebug {
+                            "custom view: got ${describe(view)} for ${describe(this.doneFlag)} " +
+                                    "at path ${this.bindings}"
+                        }
+                    }
             else -> {
                 // Each action is handled until its log limit is reached; a limit of 0 means no limit.
                 for (action in this.owner as Array<SightAction>) {
@@ -160,34 +232,53 @@
                         val handler = holder.iIlIi1LIli as ActionHandler
                         val useActionUid = handler.useActionUid
                         val dispatcher = holder.I1iIIilLII1ii as ActionDispatcher
+                        // Names whoever took the action, for the report after the count is stored.
+                        val takenBy: String
                         // Both paths try the view's own handler first, then the holder's handler,
-                        // and reach the dispatcher only when neither returns true. The &&
-                        // short-circuits, so the holder's handler is not called once the view's
+                        // and reach the dispatcher only when neither returns true. The chain stops
+                        // at the first taker, so the holder's handler is not called once the view's
                         // handler takes the action. The uid path only adds an identifier to both
                         // handler calls.
                         if (useActionUid) {
                             val uid = androidx.recyclerview.widget.i1lLLiILI.IlLL1ILilL("randomUUID().toString()")
                             val actionHandler = divView.actionHandler
-                            if ((if (actionHandler != null) !actionHandler.handleAction(action, divView, expressionResolver, uid) else true)
-                                    && !handler.handleAction(action, divView, expressionResolver, uid)) {
+                            if (actionHandler != null && actionHandler.handleAction(action, divView, expressionResolver, uid)) {
+                                takenBy = TAKEN_BY_VIEW
+                            } else if (handler.handleAction(action, divView, expressionResolver, uid)) {
+                                takenBy = TAKEN_BY_HOLDER
+                            } else {
                                 if (action !is VisibilityAction) {
                                     action as DisappearAction
                                 }
                                 dispatcher.dispatch(action, expressionResolver)
+                                takenBy = TAKEN_BY_DISPATCHER
                             }
                         } else {
                             val actionHandler = divView.actionHandler
-                            if ((if (actionHandler != null) !actionHandler.handleAction(action, divView, expressionResolver) else true)
-                                    && !handler.handleAction(action, divView, expressionResolver)) {
+                            if (actionHandler != null && actionHandler.handleAction(action, divView, expressionResolver)) {
+                                takenBy = TAKEN_BY_VIEW
+                            } else if (handler.handleAction(action, divView, expressionResolver)) {
+                                takenBy = TAKEN_BY_HOLDER
+                            } else {
                                 if (action !is VisibilityAction) {
                                     action as DisappearAction
                                 }
                                 dispatcher.dispatch(action, expressionResolver)
+                                takenBy = TAKEN_BY_DISPATCHER
                             }
                         }
                         // The count rises whenever the limit allowed handling, no matter which
                         // handler took the action.
                         map.put(logId, intValue + 1)
+                        logDebug {
+                            "${describeKind(action)} $logId: taken by $takenBy, uid=$useActionUid, " +
+                                    "count ${intValue + 1}, ${describeLimit(longValue)}"
+                        }
+                    } else {
+                        logDebug {
+                            "${describeKind(action)} $logId: skipped at count $intValue, " +
+                                    describeLimit(longValue)
+                        }
                     }
                 }
                 return Unit
